When a login form has no field clearly marked as a username, autofill falls back to a plain text field, and it often picks the wrong one. A captcha or similar box after the password replaces the real login field, and the recorded web domain can change with it. Which field wins also depends on how its id begins. We want the text field nearest before the password, or the first one after it when none comes before, whichever way the field is recognised. Marked username and password fields must behave as today. The role rules, now repeated throughout the scan, should live in one place.

The scan hands out three roles per window: username, password and a fallback for text fields that only might be a username. The first two are stable, because each is assigned only while its id is still null. The fallback is not. In the HTML branch, an input of type "text" assigns `fallbackId` with no check at all, and the comment beside it says so plainly: the last one scanned wins.

That is harmful because of when the walk ends. It returns early only when both `usernameId` and `passwordId` are set. A form whose login box is a plain text input never sets `usernameId`, so finding the password does not stop anything. Every later text input then gets a turn at the fallback, and whatever sits lowest on the page ends up holding it.

Take a page with three inputs in order: a "text" login box, a "password" box and a "text" captcha box. With the present lines the login box becomes the fallback, the password box takes `passwordId`, and then the captcha box overwrites `fallbackId`. The window leaves the scan with the captcha as its stand-in for the username, so the user name is probably offered on the captcha and the login box gets nothing. With the new lines the third input finds both a password and a fallback already recorded and is ignored, so the login box keeps the role.

The id-name matching in `processNodeForAutofill` has a related problem with a different cause. Its condition starts with `windowState.fallbackId == null && idName != null && idName.startsWith("user", true)` and then joins the "name", "login" and "mail" tests with `||`. Since `&&` binds tighter than `||`, the null check guards only the "user" prefix. The other three prefixes overwrite an existing fallback every time.

So the outcome depends on spelling. For ids "name_field", "user_field" and "password" in that order, the present lines keep "name_field", because "user_field" is refused once something is there. Swap the first two and "name_field" wins again, this time by overwriting. A box called "mail_code" after the password would also take the role from a "login_field" above it. None of that looks like a deliberate rule.

The rule I want is position relative to the password. People nearly always meet the login box directly above the password box, so while no password is known, each new text candidate replaces the previous one. That keeps what the HTML branch already does well: a search box at the top of the page gives way to the login box further down. Once a password is known, an existing fallback is final. If there is none yet, the first candidate after the password takes the role and then keeps it.

For the id example above, "name_field" is taken first, "user_field" replaces it as the nearer one, and "password" then freezes the choice. With the first two swapped, "name_field" wins, as it does now, but because it is nearest and not because of its prefix. This does change the result for a "user" id that follows another candidate, and I want that stated openly, since it is visible in what gets filled.

I considered simply bracketing the `||` chain so that the null check covers all four prefixes. That gives first-wins for ids while HTML inputs stay last-wins, so the two paths would still disagree, and the captcha case would remain. Making first-wins universal is no better, because a search box above the form would then beat the login box. Ranking candidates by prefix is possible too, but it needs extra state per window and a judgement about which words are stronger, and position answers the common cases without either.

The web domain has to move with the decision. At present a fallback also writes `webDomain` whenever `usernameId` is null, so a stray text input after the password can replace the domain taken from the password field, or blank it when that node has no domain of its own. If the new rule refuses a candidate, it must leave `webDomain` alone as well. An accepted candidate still writes it under the same condition as today. The plugin iterates over `AutofillResponder.windows`, and probably uses the domain to look up entries, so a domain that matches the chosen fields matters there.

Putting this rule in just the two fallback places would work, but the same few lines for taking a role are written out again and again: for hints, for HTML types, for numeric passwords, for text variations and for ids. That repetition is what lets the two fallback versions differ. I would rather give each role a small private function that holds the first-come check or the fallback rule along with the domain update, and let the scan only decide which role a node qualifies for.

For username and password, the function can also report whether the other id is already known, which is exactly the test that follows all but one of those assignments now. Callers then return on that answer. The order matters: the assignment happens first, then the check, so a node that completes the pair still stops the walk. The fallback function returns nothing, because a fallback never completes a window; a marked username may still come later and should be preferred.

One small alignment comes from this. The "pass" id match currently assigns the password and falls through without reporting that the pair is complete, unlike the other password checks in the same function. Going through the shared function, it returns true when a username is already known. That only ends the visit to that node sooner; both ids are settled by then and neither can be reassigned, so the fields chosen are the same.

There is a cost I accept. If a page has an unrelated text box, then the password, then the real login box below it, the present lines reach the right field as long as it is the last one, and the new rule keeps the unrelated box. I consider that layout much rarer than an extra code or captcha box under the password. An HTML text input whose id also matches a prefix goes through the fallback twice, but it is the same node with the same id and domain, so the second visit changes nothing.

Tests should pin the order cases with small view trees: text, password, text keeps the first; text, text, password keeps the second; password, text, text keeps the first of the two texts. The same three orders should be repeated with ids starting with "user", "name", "login" and "mail", to show that the prefix no longer matters. One case should give the trailing text node a different `webDomain` and check that the recorded one does not move, and another should confirm that an email input still becomes the username even when a fallback is already held.

@@ -5,7 +5,9 @@
  * entry. createResponse fills the shared windows list and buildResultIntent later reads it, so
  * createResponse must run first. Each window's entries start empty and must be filled in between.
  * scanNode walks the view tree depth first and hands input-type checks to processNodeForAutofill;
- * both stop the walk once a window has both a username and a password id.
+ * both stop the walk once a window has both a username and a password id. They only decide which
+ * role a field qualifies for; claimUsername, claimPassword and claimFallback decide whether the
+ * field gets it.
  */
 package autofill
 
@@ -165,22 +167,12 @@
                         hint.equals(View.AUTOFILL_HINT_PHONE, true) ||
                         hint.equals("email", true) ||
                         hint.equals("usernameOrEmail", true)) {
-                        // The first matching field keeps the role, and webDomain follows whichever
-                        // field most recently took a role.
-                        if (windowState.usernameId == null) {
-                            windowState.usernameId = node.autofillId
-                            windowState.webDomain = node.webDomain ?: ""
-                        }
                         // Returning here skips this node's children. The parent's child loop then
                         // stops too, since both ids are set.
-                        if (windowState.passwordId != null) return
+                        if (claimUsername(node, windowState)) return
                     }
                     if (hint.equals(View.AUTOFILL_HINT_PASSWORD, true)) {
-                        if (windowState.passwordId == null) {
-                            windowState.passwordId = node.autofillId
-                            windowState.webDomain = node.webDomain ?: ""
-                        }
-                        if (windowState.usernameId != null) return
+                        if (claimPassword(node, windowState)) return
                     }
                     // "off" stops reading the remaining hints, but the HTML and input-type checks
                     // below still run for this node.
@@ -196,27 +188,11 @@
                         when (attribute.first.lowercase(Locale.ENGLISH)) {
                             "type" -> when (attribute.second.lowercase(Locale.ENGLISH)) {
                                 "email", "tel" -> {
-                                    if (windowState.usernameId == null) {
-                                        windowState.usernameId = node.autofillId
-                                        windowState.webDomain = node.webDomain ?: ""
-                                    }
-                                    if (windowState.passwordId != null) return
+                                    if (claimUsername(node, windowState)) return
                                 }
-                                "text" -> {
-                                    // Unlike username and password, fallbackId is overwritten by
-                                    // every later text input, so the last one scanned wins. Its
-                                    // domain is taken only while no username is known.
-                                    windowState.fallbackId = node.autofillId
-                                    if (windowState.usernameId == null) {
-                                        windowState.webDomain = node.webDomain ?: ""
-                                    }
-                                }
+                                "text" -> claimFallback(node, windowState)
                                 "password" -> {
-                                    if (windowState.passwordId == null) {
-                                        windowState.passwordId = node.autofillId
-                                        windowState.webDomain = node.webDomain ?: ""
-                                    }
-                                    if (windowState.usernameId != null) return
+                                    if (claimPassword(node, windowState)) return
                                 }
                             }
                         }
@@ -251,6 +227,37 @@
                 // stay in windowState.
                 if (windowState.usernameId != null && windowState.passwordId != null) break
             }
+        }
+    }
+
+    // The first username field keeps the role, and webDomain follows whichever field most recently
+    // took a role. Returns true when the password is known too.
+    private fun claimUsername(node: AssistStructure.ViewNode, windowState: WindowFillState): Boolean {
+        if (windowState.usernameId == null) {
+            windowState.usernameId = node.autofillId
+            windowState.webDomain = node.webDomain ?: ""
+        }
+        return windowState.passwordId != null
+    }
+
+    // The first password field keeps the role. Returns true when the username is known too.
+    private fun claimPassword(node: AssistStructure.ViewNode, windowState: WindowFillState): Boolean {
+        if (windowState.passwordId == null) {
+            windowState.passwordId = node.autofillId
+            windowState.webDomain = node.webDomain ?: ""
+        }
+        return windowState.usernameId != null
+    }
+
+    // Picks the text field nearest to the password. Before the password each candidate replaces
+    // the previous one, so a search box gives way to the login field below it. After the password
+    // a candidate counts only if there is none yet, so a trailing captcha is ignored.
+    private fun claimFallback(node: AssistStructure.ViewNode, windowState: WindowFillState) {
+        if (windowState.passwordId != null && windowState.fallbackId != null) return
+        windowState.fallbackId = node.autofillId
+        // The fallback's domain is taken only while no username is known.
+        if (windowState.usernameId == null) {
+            windowState.webDomain = node.webDomain ?: ""
         }
     }
 
@@ -265,11 +272,7 @@
             // Only number fields with the password variation take a role; other non-text fields
             // are ignored.
             if ((inputType and InputType.TYPE_CLASS_NUMBER) != 0 && (inputType and InputType.TYPE_NUMBER_VARIATION_PASSWORD) != 0) {
-                if (windowState.passwordId == null) {
-                    windowState.passwordId = node.autofillId
-                    windowState.webDomain = node.webDomain ?: ""
-                }
-                if (windowState.usernameId != null) return true
+                if (claimPassword(node, windowState)) return true
             }
         } else {
             // The variation is one value, not a set of bits: only the password variations (plain,
@@ -278,34 +281,22 @@
             if (variation == InputType.TYPE_TEXT_VARIATION_PASSWORD ||
                 variation == InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD ||
                 variation == InputType.TYPE_TEXT_VARIATION_WEB_PASSWORD) {
-                if (windowState.passwordId == null) {
-                    windowState.passwordId = node.autofillId
-                    windowState.webDomain = node.webDomain ?: ""
-                }
-                if (windowState.usernameId != null) return true
+                if (claimPassword(node, windowState)) return true
             } else if (variation == InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS ||
                 variation == InputType.TYPE_TEXT_VARIATION_WEB_EMAIL_ADDRESS) {
-                if (windowState.usernameId == null) {
-                    windowState.usernameId = node.autofillId
-                    windowState.webDomain = node.webDomain ?: ""
-                }
-                if (windowState.passwordId != null) return true
+                if (claimUsername(node, windowState)) return true
             } else if ((inputType and 0xf0) == 0) {
                 // Фоллбэк поиск по нечеткому имени
                 val idName = node.idEntry
                 // Matches ids case-insensitively by prefix, e.g. idEntry "Password1" becomes the
-                // password and "login_field" becomes the fallback.
-                if (windowState.passwordId == null && idName != null && idName.startsWith("pass", true)) {
-                    windowState.passwordId = node.autofillId
-                    windowState.webDomain = node.webDomain ?: ""
-                } else if (windowState.fallbackId == null && idName != null && idName.startsWith("user", true) ||
-                    idName != null && idName.startsWith("name", true) ||
-                    idName != null && idName.startsWith("login", true) ||
-                    idName != null && idName.startsWith("mail", true)) {
-                    windowState.fallbackId = node.autofillId
-                    if (windowState.usernameId == null) {
-                        windowState.webDomain = node.webDomain ?: ""
-                    }
+                // password and "login_field" becomes a candidate for the fallback.
+                if (idName != null && idName.startsWith("pass", true)) {
+                    if (claimPassword(node, windowState)) return true
+                } else if (idName != null && (idName.startsWith("user", true) ||
+                    idName.startsWith("name", true) ||
+                    idName.startsWith("login", true) ||
+                    idName.startsWith("mail", true))) {
+                    claimFallback(node, windowState)
                 }
             }
         }
